The preview forwards touches to the native side using the raw coordinates the activity receives. Those are relative to the window, not to the preview. When the preview does not sit at the window's top-left corner, every press lands offset on the wallpaper. A press that starts outside the preview, on the surrounding layout, also still reaches the wallpaper as if it were on it.

Touches should arrive in the preview's own coordinate space. Only presses that begin on the preview should be forwarded, together with their moves and their release. Interaction in the preview then matches what the user touched.

Today `onTouchEvent` passes `event.getX()` and `event.getY()` straight to `sendTouch`. When the activity's `onTouchEvent` is called, those values are measured from the window's origin. The native side renders into `previewView` and was told its size through `surfaceChanged` with `previewView.getWidth()` and `previewView.getHeight()`, so it most likely reads touch positions relative to that view. The two only agree when the preview's top-left corner is the window's top-left corner.

The onCreate flags let the content draw behind the status and navigation bars, so a full-screen preview probably sits at the origin and happens to work. Any layout that places `R.id.matrix_preview` below a header, inside a padded container, or beside other views breaks that assumption. There is a second gap: ACTION_DOWN sets `touchDown` unconditionally, so a press on any part of the window that no child view consumes is forwarded as a wallpaper press.

The fix has three parts. First, on each forwarded event, look up the preview's position in the window with `getLocationInWindow` and subtract it from the event position. Second, decide `touchDown` on ACTION_DOWN by whether that local point lies inside the preview's bounds. Third, send the release only when the press was forwarded. The position goes into a small reusable `int[2]` field, so no array is allocated per touch event. I recompute it on every event rather than once in `surfaceChanged`. The view can move without its surface changing size, for example through layout passes or inset changes, and `getLocationInWindow` is cheap.

The `@SuppressLint("ClickableViewAccessibility")` on `initPreviewSurface` hints at another approach: an `OnTouchListener` on the preview itself, which would hand over view-local coordinates for free. I keep the existing entry point instead. `onTouchEvent` is final and already returns `super.onTouchEvent(event)` after forwarding. A listener would change the dispatch path and its return value would decide whether the view consumes the event. The subclasses probably depend on the current routing, since they only call `initPreviewSurface` and otherwise leave touch alone. Mapping coordinates inside the existing method changes only what gets sent, not who sees the event.

Here is an example with a preview at window offset (0, 200) and a size of 1080 by 1000. A press at window point (540, 700) currently sends press code 1 at (540, 700), which is 200 pixels too low on the wallpaper. With the new lines it sends (540, 500), the point actually touched. A press at (540, 100) currently sends a press at (540, 100) and later a release. Now its local y is -100, so `isInsidePreview` is false, `touchDown` stays false, and neither the moves nor the release are sent. When the preview fills the window from the origin, the subtraction is zero and behaviour is the same as before for every point inside the bounds.

A press that begins inside the preview and is then dragged out keeps being forwarded, because `touchDown` is only decided on ACTION_DOWN. Its MOVE and UP positions can therefore be negative or exceed the width and height. That is deliberate, so a drag does not stop abruptly at the edge. The native side probably already copes with this, because the same thing could happen before at the window edges. The bounds test uses `>= 0` and `<` the width or height, so the right and bottom edge pixels themselves count as inside. Multi-pointer actions combine the pointer index into `getAction()` and still fall through every branch as before. `touchActive` still gates everything.

The one behaviour change a caller could notice, beyond the corrected coordinates, is that ACTION_UP or ACTION_CANCEL no longer sends release code 0 when no press was forwarded. Previously a stray release could reach the native side without a matching press. Now presses and releases stay paired. The method still returns `super.onTouchEvent(event)` in every case. The `touchDown` doc and the class header comment both describe touch handling, so I update them to say the press must begin on the preview and that coordinates are preview-relative.

A test should pin down three things. With the preview offset in the window, a press and move are sent with the offset subtracted. A press outside the preview produces no `sendTouch` calls at all, including on release. A press inside followed by a drag outside still ends with one release.

@@ -5,7 +5,8 @@
  * whichever of the two starts last, and setVisible(false) by whichever ends first. Subclasses must
  * call initPreviewSurface after setContentView, and the handle it acquires is released in
  * onDestroy. While started, the activity is also a ChangeNotifier listener and re-sends
- * setVisible(true) on each change.
+ * setVisible(true) on each change. Touches that reach the activity are forwarded to the native
+ * side in the preview's own coordinates, and only for presses that begin on the preview.
  */
 package com.dorridor.live_wallpaper.batrix;
 
@@ -29,10 +30,12 @@
 	public boolean surfaceReady = false;
 	public boolean visible = false;
 	/**
-	 * Set on ACTION_DOWN so MOVE events are forwarded only after this activity saw the press
-	 * begin; cleared on UP or CANCEL.
+	 * Set on an ACTION_DOWN that lands inside the preview, so MOVE events are forwarded only after
+	 * this activity saw the press begin there; cleared on UP or CANCEL.
 	 */
 	public boolean touchDown = false;
+	/** The preview's position in the window, refreshed for every touch event. */
+	private final int[] previewOrigin = new int[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,22 +110,34 @@
 	public final boolean onTouchEvent(final MotionEvent event) {
 		if (ElseEngineApplication.nativeInterface.touchActive) {
 			final int action = event.getAction();
+			// Activity events arrive in window coordinates; the native side expects preview coordinates.
+			previewView.getLocationInWindow(previewOrigin);
+			final float x = event.getX() - previewOrigin[0];
+			final float y = event.getY() - previewOrigin[1];
 			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 				if (action == MotionEvent.ACTION_DOWN) {
-					touchDown = true;
+					// Only a press that begins on the preview is forwarded.
+					touchDown = isInsidePreview(x, y);
 				}
 				if (touchDown) {
 					// Native touch codes: 1 for a press or move, 0 for a release.
-					ElseEngineApplication.nativeInterface.sendTouch(1, event.getX(), event.getY());
+					ElseEngineApplication.nativeInterface.sendTouch(1, x, y);
 				}
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// Release the touch
-				ElseEngineApplication.nativeInterface.sendTouch(0, event.getX(), event.getY());
+				// Release the touch, but only if its press was forwarded
+				if (touchDown) {
+					ElseEngineApplication.nativeInterface.sendTouch(0, x, y);
+				}
 				touchDown = false;
 			}
 		}
 		// After forwarding, the event still goes through the default handling.
 		return super.onTouchEvent(event);
+	}
+
+	/* Whether a point in preview coordinates lies within the preview's bounds */
+	private boolean isInsidePreview(final float x, final float y) {
+		return x >= 0 && y >= 0 && x < previewView.getWidth() && y < previewView.getHeight();
 	}
 
 	@Override
